The picture picking base screen only lets a user choose one picture per visit to the picker, and it hands its subclass a single path. A screen that wants several pictures, such as feedback with more than one screenshot, has to send the user through the picker again for each. Let a subclass say how many pictures may be picked at once and receive all their paths together, in the order the picker returns them. A picture that fails to compress should be left out without losing the others. Screens that ask for nothing special must keep today's single picture behaviour.

The limit of one picture is fixed in two places. The picker is built with `maxSelectable(1)`, and `onActivityResult` reads only `selected[0]` from the list that `Matisse.obtainResult` returns. Raising the first number alone would let the user tick several pictures and then silently drop all but the first, so both places have to change together.

The result handling also mixes two kinds of delivery. When the path starts with `/external/images/media/`, it is resolved through `CommonUtil.getRealPathFromUri` and `onPictureFetched` runs immediately. Otherwise the path is rebuilt under the Pictures folder and compressed by Tiny, and `onPictureFetched` runs from the `FileCallback`. With one picture that difference hardly matters. With several, some paths are ready at once and others arrive later, so something has to gather them before the subclass sees them.

For the limit I want an overridable property, `maxPictureCount`, which returns 1 by default. The obvious alternative is a parameter on `fetchPicture`, but that method carries `@AfterPermissionGranted`, and EasyPermissions calls it again by itself once the permissions are granted. That second call has no argument to supply, so a requested count would be lost exactly on the first use, when permissions are still missing. A property is read again whenever the picker is built, so both routes see the same limit.

Giving the property a getter also helps a screen that already holds some pictures. It can override the getter to return the number of free slots, and the picker then offers only that many. The value has to be at least 1, because a picker that allows zero pictures makes no sense and Matisse probably rejects it. I state that in the comment and do not clamp the value, since clamping would hide a mistake in the subclass.

For delivery I add `onPicturesFetched`, an open method that takes a list of paths. Its default body calls `onPictureFetched` once for each path. `FeedbackActivity`, `RegisterActivity` and `UserInfoActivity` all override `onPictureFetched(path: String)`, so that method stays abstract with the same signature and they compile as they are. A screen that wants the whole set overrides the list method instead.

The gathering goes into a private method, `preparePictures`, which handles the picture at one index and then moves on to the next. A gallery picture adds its path and continues directly. A picture that needs compression continues from inside the `FileCallback`, whether or not the compression succeeded. When the index reaches the end of the list, the collected paths are handed over.

I considered starting all compressions at once and counting the callbacks down. That could finish sooner, but the paths would arrive in completion order, so each would need a slot to restore the selection order. Order deserves care here because the picker is set to `countable(true)`, so the user sees numbers on the chosen pictures. Working through them one after another keeps the order without extra bookkeeping, and it never has several images in compression at the same time. The recursion is no deeper than the number of pictures picked.

Take a pick of two Uris whose paths are `/external/images/media/41` and `/x/IMG_1.jpg`. Under the present lines, even if the picker returned both, only the first would be resolved and passed on, and the second would never be looked at. Under the new lines the first is resolved and added, then the second is rebuilt as the SD card path plus `/Pictures/IMG_1.jpg` and compressed. `onPicturesFetched` then receives two entries, the real gallery path followed by the compressed output file.

Now take the single pick `/x/IMG_1.jpg` with the default limit. Today Tiny compresses the rebuilt path and the callback passes the output file to `onPictureFetched` if `isSuccess` is true. Afterwards the callback adds that file to the list, the next index equals the list size, and the default `onPicturesFetched` calls `onPictureFetched` once with the same file. A single gallery picture is likewise still delivered before `onActivityResult` returns.

Failure needs a clear rule once there is more than one picture. Today a failed compression passes nothing on, and for a single pick that remains so, because an empty list is never delivered. In a larger pick the failed picture is skipped and the rest go through, so a subclass may receive fewer paths than the user selected. I say so in the comment on the list method, because a screen that compares counts would otherwise be surprised.

One consequence is timing. Since nothing is delivered until the last picture is ready, a pick of several camera pictures takes longer to reach the subclass than one does, and the user could leave the screen in the meantime. A late callback is already possible with a single compression, so I do not add a new rule for it here. A screen that raises the limit a lot should probably show some progress of its own.

Tests should first pin the default: a single gallery Uri and a single compressed picture each lead to exactly one `onPictureFetched` call with the expected path. Then a subclass with a higher limit should receive a mixed pick as one list in selection order. A pick where the middle compression fails should deliver the other two, and a pick where every compression fails should deliver nothing. A last check should confirm that the picker is built with the overridden limit when it opens after a permission grant.

@@ -1,9 +1,11 @@
 /*
- * Base screen that lets the user pick one JPEG or PNG picture from the gallery or the camera and
- * hands its file path to a subclass through onPictureFetched. fetchPicture first makes sure
- * storage and camera permissions are granted, then opens the picker. The choice comes back in
- * onActivityResult, which turns the returned Uri into a file path before calling the subclass. On
- * one of its two branches it compresses the picture first.
+ * Base screen that lets the user pick JPEG or PNG pictures from the gallery or the camera and
+ * hands their file paths to a subclass. One picture can be picked at a time unless the subclass
+ * overrides maxPictureCount. fetchPicture first makes sure storage and camera permissions are
+ * granted, then opens the picker. The choice comes back in onActivityResult, and preparePictures
+ * turns each returned Uri into a file path, compressing the picture first on one of its two
+ * branches. The paths then go to onPicturesFetched, which by default passes them to
+ * onPictureFetched one by one.
  */
 package com.calvonex.smart.anyang.m.ui.act
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 
 import com.calvonex.smart.anyang.m.R
 import com.calvonex.smart.anyang.m.ui.base.BaseActivity
@@ -33,6 +36,13 @@
         const val PERMISSION_ACCESS_STORAGE_CAMERA = 102
     }
 
+    /**
+     * How many pictures the user may pick in one visit to the picker, at least 1. It is read each
+     * time the picker opens, so a subclass may compute it, for example from its free slots.
+     */
+    protected open val maxPictureCount: Int
+        get() = 1
+
     val perms = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -41,7 +51,8 @@
 
     /**
      * If permissions are missing, this only asks for them. EasyPermissions calls this method again
-     * once all three are granted for this request code, and the picker opens then.
+     * once all three are granted for this request code, and the picker opens then. That second
+     * call cannot pass an argument, so the picture limit comes from maxPictureCount.
      */
     @AfterPermissionGranted(PERMISSION_ACCESS_STORAGE_CAMERA)
     fun fetchPicture() {
@@ -62,7 +73,7 @@
                 .thumbnailScale(0.85f)
                 .theme(R.style.Matisse_Dracula)
                 .countable(true)
-                .maxSelectable(1)
+                .maxSelectable(maxPictureCount)
                 .imageEngine(GlideEngine())
                 .forResult(REQUEST_CODE_CHOOSE)
         }
@@ -88,32 +99,55 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             val selected = Matisse.obtainResult(data)
-            // Only the first selection is used, since the picker allows at most one.
             if (selected != null && selected.size > 0) {
-                var imgPath = selected[0].path
-                // Gallery media Uris are resolved to a real file path and passed on without
-                // compression.
-                if (imgPath.startsWith("/external/images/media/")) {
-                    imgPath = CommonUtil.getRealPathFromUri(context, selected[0])
-                    onPictureFetched(imgPath)
-                } else {
-                    // Other paths are rebuilt under the SD card's Pictures folder from the third
-                    // split segment. For example, "/x/IMG_1.jpg" splits into "", "x" and
-                    // "IMG_1.jpg", giving the SD card path plus "/Pictures/IMG_1.jpg".
-                    imgPath = SDCardUtil.getSDCardPath() + "/Pictures/" + imgPath.split("/")[2]
-                    val options = Tiny.FileCompressOptions()
-                    // Subclasses get the compressed output file, not the source; a failed
-                    // compression has no file and passes nothing on.
-                    Tiny.getInstance().source(imgPath).asFile().withOptions(options).compress(FileCallback { isSuccess, outfile ->
-                        if (isSuccess) onPictureFetched(outfile)
-                    })
-                }
+                preparePictures(selected, 0, ArrayList())
             }
         }
     }
 
     /**
-     * Receives a local file path from either branch of onActivityResult.
+     * Adds the file path of the picture at index to paths, then goes on to the next one. Working
+     * one by one keeps the order of the selection although compression is asynchronous. After the
+     * last picture the collected paths are handed over, unless there are none.
+     */
+    private fun preparePictures(selected: List<Uri>, index: Int, paths: MutableList<String>) {
+        if (index >= selected.size) {
+            if (paths.isNotEmpty()) onPicturesFetched(paths)
+            return
+        }
+        var imgPath = selected[index].path
+        // Gallery media Uris are resolved to a real file path and passed on without compression.
+        if (imgPath.startsWith("/external/images/media/")) {
+            imgPath = CommonUtil.getRealPathFromUri(context, selected[index])
+            paths.add(imgPath)
+            preparePictures(selected, index + 1, paths)
+        } else {
+            // Other paths are rebuilt under the SD card's Pictures folder from the third split
+            // segment. For example, "/x/IMG_1.jpg" splits into "", "x" and "IMG_1.jpg", giving
+            // the SD card path plus "/Pictures/IMG_1.jpg".
+            imgPath = SDCardUtil.getSDCardPath() + "/Pictures/" + imgPath.split("/")[2]
+            val options = Tiny.FileCompressOptions()
+            // Subclasses get the compressed output file, not the source; a failed compression
+            // has no file, so that picture is left out.
+            Tiny.getInstance().source(imgPath).asFile().withOptions(options).compress(FileCallback { isSuccess, outfile ->
+                if (isSuccess) paths.add(outfile)
+                preparePictures(selected, index + 1, paths)
+            })
+        }
+    }
+
+    /**
+     * Receives the local file paths of all pictures from one pick, in the order of the selection.
+     * Pictures that failed to compress are missing from the list, which is never empty. A subclass
+     * that raises maxPictureCount can override this to get the whole set at once.
+     */
+    protected open fun onPicturesFetched(paths: List<String>) {
+        paths.forEach { onPictureFetched(it) }
+    }
+
+    /**
+     * Receives the local file path of one picture, once per picture, from the default
+     * onPicturesFetched.
      */
     abstract fun onPictureFetched(path: String)
 }
